A link preview card always keeps room for the cover of the linked page. Many pages have none, and a screen that simply hides the cover view gets a title, description and site that still start far in, beside an empty strip. Each screen would have to know the card's margins to correct that. The card's binding should let a screen turn the cover off and on, with the texts starting where the cover would start while it is off, and returning to their usual place afterwards. Cards that nobody switches must look as they do today.

The binding describes a link preview card with a cover, three texts and a close image. Its class comment holds the fact that matters here: the texts sit beside the cover by their start margins. They are not attached to the cover's edge, so nothing about the cover's own state can move them. That is harmless while every card has a picture, and awkward as soon as a linked page offers none.

Today a screen can only reach for the public feedLinkCover field and set its visibility. Suppose the cover has a start margin of 10 pixels and the title one of 90. With the cover set to GONE, the title still starts at 90, because its margin is a fixed number in its layout params. The user sees an empty strip where the picture would have been, and the title, description and site have less width than they could use.

The correction belongs in this class, since it already holds the cover and all three texts and already documents how they are placed. ChipGroupBinding and FeedDetailBinding each hold one of these bindings, so a fix made in a screen would probably have to be written once for each of them, with the margins copied along. One method on the binding, setCoverVisible, gives both the same behaviour.

I considered setting the texts' start margin to zero when the cover goes away. That would push them against the edge of the card if the cover itself is inset. Taking the cover's own start margin is better: the texts then begin exactly where the picture would have begun, whatever inset the layout gives it. In the example the title goes to 10, not to 0. The margin can still be read when the cover is GONE, since visibility does not touch layout params.

Going back needs the old margin of each text. The three may differ, so one shared number is not enough, and hard-coding dimensions here would tie the class to values that live in the layout. I read each text's margin at the moment it is first moved and remember it until the text is put back. In the example the title's 90 is remembered, and showing the cover again restores 90.

The remaining question is where to remember it. A private field in the binding is the obvious place, but bind is a static method that can be run again on the same card, for instance when a list reuses a row. A fresh binding would then meet texts already at 10 and take that for their usual margin, and 90 would be lost. Keeping the value as a tag on the text itself avoids this, because the view outlives the binding. R.id.feedLinkCover serves as the key: setTag wants a resource id, this one exists, and it says what the number relates to. I still have to check that no other code stores something under that key on these texts, which is improbable.

The tag also serves as the state. If it is present, the text has been moved; if it is absent, the text is in its own place. Hiding twice therefore does nothing to the texts the second time, which matters, since otherwise the second call would store 10 over 90. Showing a cover that was never hidden leaves the margins alone. It also covers a screen that has already set the cover to GONE by itself: the texts carry no tag, so a call with false still moves them.

I use the start margin throughout, not the left one, because the class comment speaks of start margins and the card should behave the same in right-to-left layouts. The params are cast to ViewGroup.MarginLayoutParams, which is what RelativeLayout and the other common containers give their children. After changing the params I hand them back with setLayoutParams, so that the margin is resolved for the layout direction and a new layout pass is requested.

Nothing changes for a card on which the method is never called. Binding does not read or alter any margin, and the exception for a missing view stays the same. The method does decide between VISIBLE and GONE only, so a cover that a screen had made INVISIBLE becomes one of those two. The field stays public and can still be hidden directly, with the gap that follows, so its comment should point to the method. The comment on bind should say that an already hidden cover stays hidden and can still be brought back through the new binding.

One thing to check in the layout is whether any view is aligned vertically to the cover. RelativeLayout treats a GONE anchor differently from a visible one, so such a rule could shift a text up or down. The margins suggest that the cover is probably not used as an anchor at all, but a look at a card with a hidden cover settles it.

A test should inflate the card, note the start margins of the cover and the three texts, and call the method with false. The cover must be GONE and every text must have the cover's margin. A second call with false followed by true must give back the noted values. The same round trip should be repeated with a second bind on the root between hiding and showing, because that is the case a plain field would fail. Finally, true on a fresh card must leave all margins as inflated.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,12 +15,17 @@
 
 /**
  * Binds a link preview card: the linked page's cover, title, description and site, and the close
- * image. The texts sit beside the cover by their start margins.
+ * image. The texts sit beside the cover by their start margins. For a page that has no cover,
+ * {@link #setCoverVisible(boolean)} lets the texts take its room.
  */
 public final class TitleBarBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The linked page's cover. Hiding it directly leaves its room empty; use
+   * {@link #setCoverVisible(boolean)} to have the texts follow.
+   */
   @NonNull
   public final SimpleDraweeView feedLinkCover;
 
@@ -53,7 +59,24 @@
   }
 
   /**
+   * Shows or hides the cover. While it is hidden the texts start where the cover would start;
+   * showing it again puts each text back at its own start margin.
+   */
+  public void setCoverVisible(boolean visible) {
+    ViewGroup.MarginLayoutParams coverParams =
+        (ViewGroup.MarginLayoutParams) feedLinkCover.getLayoutParams();
+    int coverStart = coverParams.getMarginStart();
+
+    feedLinkCover.setVisibility(visible ? View.VISIBLE : View.GONE);
+    placeText(feedLinkTitle, visible, coverStart);
+    placeText(feedLinkDescription, visible, coverStart);
+    placeText(feedLinkNetloc, visible, coverStart);
+  }
+
+  /**
    * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * A card whose cover was hidden through an earlier binding stays that way, and the new binding
+   * can show the cover again.
    */
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
@@ -96,4 +119,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts a text beside the cover, or at the cover's own start when the cover is hidden. The margin
+   * to return to is kept as a tag on the text, so that it outlives this binding.
+   */
+  private static void placeText(@NonNull TextView text, boolean besideCover, int coverStart) {
+    Integer ownStart = (Integer) text.getTag(R.id.feedLinkCover);
+    boolean isBesideCover = ownStart == null;
+    if (isBesideCover == besideCover) {
+      return;
+    }
+
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
+    if (besideCover) {
+      params.setMarginStart(ownStart);
+      text.setTag(R.id.feedLinkCover, null);
+    } else {
+      text.setTag(R.id.feedLinkCover, params.getMarginStart());
+      params.setMarginStart(coverStart);
+    }
+    text.setLayoutParams(params);
+  }
 }
